The follow button in the circle member list forwards every tap, even while the follow request from an earlier tap is still running. Two quick taps send the same userId and the same attentionStatus twice, and nothing on the row shows that something is in progress. The screen that owns the list should be able to tell it that a member's follow request has started or ended. In between, that member's button should look dimmed and ignore taps, also after scrolling, without reloading the avatar. Screens that never report a request should see no difference.

The tap handler on tv_is_follow passes item.userId and item.attentionStatus straight to the listener, each time it fires. The existing comment says attentionStatus is read at tap time, which helps once the bean has changed. Until then the value is still the old one. A follow action presumably goes to a server, so there is a gap between the tap and the moment the bean changes, and every tap inside that gap repeats the first one.

Take a member with userId 7 and attentionStatus 0. Today the first tap calls onFollowClick(7, 0), and a second tap before the bean changes calls onFollowClick(7, 0) again. The callback only receives two integers, so the receiver has to do its own bookkeeping to recognise the repeat, and it still has no way through this class to show the user that the button is busy. Whether the second call is harmless or undoes the first depends on the receiver and probably on the server, so I want to stop it at the button.

The adapter cannot know by itself when a request ends, because ItemClickListener is one way. So the owner has to say so. I add setFollowPending(userId, pending), which the owner calls with true when the request starts and with false when it ends. I key it by userId rather than by position, since userId is what the callback hands out and a position can shift as pages arrive or a list is reloaded.

A time-based debounce on the click would be smaller, but it guesses. A slow request would outlast the interval and let the repeat through, and a fast one would leave the button blocked for no reason. Blocking automatically inside the tap handler is also tempting, yet an owner that never reports the end would be left with a dead button. SocialCircleDetailPop already creates this adapter and sets a listener, and it knows nothing of such a duty, so the block has to be opt-in.

The state lives in a set in the adapter instead of on the view. Rows are recycled: a flag set directly on a button would travel to another member when the view is reused, and would be lost for the right one. With the set, a full bind of a visible follow button asks whether that userId is pending and writes both isEnabled and alpha either way. A button last used for a pending member therefore comes back to enabled and alpha 1f when it is bound for someone else. The branch for the user's own row hides the button, so nothing is needed there.

When the state changes, the rows on screen have to be redrawn. A plain notifyItemChanged would run the whole convert again, including GlideUtils.loadUserAvatar, which may make the avatar flicker for a change that concerns only one button. I pass a payload instead and override the convert overload that takes payloads, so only the button is touched. I keep the super call there, so any other payload is still handed to the library as before. The position has headerLayoutCount added, because the adapter position counts a header while the index into data does not.

Disabling the view is not enough on its own. notifyItemChanged only schedules the rebind, so a second tap can arrive before the button is really disabled. That is why the click handler also checks the set. With userId 7 and an owner that calls setFollowPending(7, true) inside onFollowClick, the first tap yields onFollowClick(7, 0), the second yields nothing, and the button drops to alpha 0.5f. If the owner then sets attentionStatus to 1 and calls setFollowPending(7, false), the next tap yields onFollowClick(7, 1).

I deliberately leave the button's text and selected state out of the payload path. Those follow attentionStatus, and an owner that changes the bean still rebinds the row for that, as it must today. If such a full rebind and my payload fall into the same layout pass, RecyclerView performs the full bind, which also reads the pending set, so the two do not fight.

The main risk is an owner that forgets the false call when a request fails: the button would then stay blocked for as long as the adapter lives. The doc comment says this plainly. The other point to check is visual. Alpha 1f is now written on ordinary rows too, which matches the present look unless the layout gives the button its own alpha, and the disabled state should be looked at once with the BLTextView background.

A test should pin down that two taps without any pending mark still give two callbacks, and that a tap after setFollowPending(7, true) gives none, even before the row is rebound. It should also check that another userId still gets through, that false brings the taps back, and that a button recycled from a pending row to an ordinary one is enabled at full alpha. The file's header comment says follow taps are forwarded, so I extend it with the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of circle members, each with an avatar, a name, a label line, an optional
  * qualification badge and a follow button. Taps on the avatar and on the follow button are
  * forwarded to an ItemClickListener with the member's userId; the follow tap also carries
- * attentionStatus. Load-more paging uses the library's BaseLoadMoreModule with MyLoadMoreView as
+ * attentionStatus, and is dropped while a follow request for that userId is marked as pending.
+ * Load-more paging uses the library's BaseLoadMoreModule with MyLoadMoreView as
  * its footer view.
  */
 package com.zenroza.biosphere.adapter.socialcircle
@@ -40,6 +41,33 @@
         this.listener = listener
     }
 
+    companion object {
+        // Payload for rows where only the pending state of the follow button has changed.
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+    }
+
+    // userIds with a follow request under way. Kept here and not on the views, because rows are
+    // recycled.
+    private val pendingFollowUserIds = HashSet<Int>()
+
+    /**
+     * Dims and blocks the follow button of [userId] while its follow request is running.
+     * Pass false as soon as the request ends, also when it fails, or the button stays blocked.
+     * The button's text still follows attentionStatus and is only updated by a normal rebind.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        if (pending) {
+            pendingFollowUserIds.add(userId)
+        } else {
+            pendingFollowUserIds.remove(userId)
+        }
+        data.forEachIndexed { index, friend ->
+            if (friend.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocialCircleFriendDetailBean.CircleFriend) {
         val iv_qualification = holder.getView<ImageView>(R.id.iv_qualification)
         val tv_user_label = holder.getView<TextView>(R.id.tv_user_label)
@@ -59,6 +87,7 @@
             tv_is_follow.visibility = View.GONE
         } else {
             tv_is_follow.visibility = View.VISIBLE
+            bindFollowPending(tv_is_follow, item.userId)
             // attentionStatus 0 shows the selected 关注 state; any other value shows 已关注.
             if (item.attentionStatus == 0) {
                 tv_is_follow.isSelected = true
@@ -74,7 +103,10 @@
         tv_is_follow.setOnClickListener {
             // item.attentionStatus is read when the tap happens, so a change made to the bean is
             // sent even before the row is rebound.
-            listener?.onFollowClick(item.userId, item.attentionStatus)
+            // A second tap can arrive before the row is redrawn as blocked, so it is stopped here.
+            if (item.userId !in pendingFollowUserIds) {
+                listener?.onFollowClick(item.userId, item.attentionStatus)
+            }
         }
 
         tv_user_name.text = item.userName
@@ -90,6 +122,25 @@
         GlideUtils.loadUserAvatar(context, item.headImg, civ_user_header)
     }
 
+    // Redraws only the follow button, so the avatar is not loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SocialCircleFriendDetailBean.CircleFriend,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_PENDING in payloads) {
+            bindFollowPending(holder.getView<BLTextView>(R.id.tv_is_follow), item.userId)
+        }
+    }
+
+    // Both values are always written, because a recycled button may still be blocked.
+    private fun bindFollowPending(tv_is_follow: BLTextView, userId: Int) {
+        val pending = userId in pendingFollowUserIds
+        tv_is_follow.isEnabled = !pending
+        tv_is_follow.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         val baseLoadMoreModule = BaseLoadMoreModule(this)
         //自定义脚部布局
